The playback controls fade five seconds after the last key press even when the film is paused. Someone who pauses to read the position, or to choose what to do next, loses the pause icon, the seek bar and the options, and needs another key press to get them back.

Visible controls should stay up while playback is paused, and the usual timeout should start afresh when it resumes. A pause must not bring up hidden controls. A screen that prefers today's timeout during a pause should be able to ask for it.

The auto-hide takes no account of whether anything is playing. show() ends by calling scheduleHide, which drops any earlier post of hideAction and, as long as hideTimeoutMs is above zero, sets hideAtMs to the current uptime plus that timeout. With hideTimeoutMs at 5000L, the controls go five seconds after the last key. The DID_PAUSE listener calls updatePlayPauseButtons and nothing else, so a pause has no influence on a hide that is already on its way.

Take a last key at uptime 19000 and a DID_PAUSE at 20000. Today the deadline is 24000 and the controls vanish then, four seconds into the pause. What I want is for the pause at 20000 to cancel the posted hide and clear the deadline. If playback resumes at 60000 with no further key, a new deadline of 65000 is set, and the controls leave in the ordinary way.

The first question is where the paused state comes from. Asking videoView for isPlaying inside scheduleHide is tempting, but that answer is also false before the first start and whenever videoView is null. Controls shown over a loading film would then count as paused. A flag that follows DID_PAUSE and DID_PLAY says exactly what I need: playback was reported paused and has not been reported playing since. It starts as false, so nothing is held until a real pause arrives.

The second question is where to apply it. Skipping the hide inside hide() itself would let the post fire and be swallowed, and something would still have to arrange another one on resume. Setting hideTimeoutMs to zero during a pause would use the existing rule that zero or less clears the deadline, but it mixes a configured value with a passing state and forces me to remember the old number. A check in scheduleHide is cleaner, because show() already goes through it.

The check belongs after removeCallbacks, since the earlier post must be dropped in the held case too. It then sets hideAtMs to TIME_UNSET and returns. Clearing the deadline matters as much as dropping the post: the deadline is meant to carry across detach and reattach, so a stale one could hide the controls on return although no hide should be pending.

Both listeners go through one small function that returns early when the state has not changed. That matters for DID_PLAY. If the player repeats it, for instance around a seek, each repeat would otherwise push the deadline out to 5000 ms after that repeat. With the early return, only a real change from paused to playing starts the timeout again. The function calls scheduleHide only when the view is visible, so a pause behind hidden controls leaves them hidden, and no deadline is recorded for something that is not on screen.

Keys need no special treatment. A key during a pause still calls show(), which reveals hidden controls and then asks scheduleHide for a timeout; while the hold applies, none is given and they stay. A key that resumes playback may well reach show() before DID_PLAY arrives. That is harmless, because the event then ends the hold and schedules the hide.

Detach needs care. onDetachedFromWindow sets attached to false, removes hideAction, and then assigns null to eventEmitter and videoView. A pause belongs to the player being let go, so the flag must not outlive it; otherwise the controls could come back held up with no player behind them. Ending the hold in the eventEmitter setter covers both this null assignment and a direct swap to another emitter. Since attached is already false by then, scheduleHide records a deadline and posts nothing. Detaching at 30000 during a pause gives 35000, and a return at 33000 should have 2000 ms left.

The old emitter may still deliver events after the view has dropped it, because nothing in the detach code unregisters the listeners. A late DID_PAUSE would set the flag again and clear the deadline just recorded. So the pause listener passes the pause on only while eventEmitter is non-null. A late DID_PLAY needs no such check, since the flag is already false and the early return makes it a no-op as far as the hide is concerned.

Some screens may want the still frame clear after a few seconds, so the hold gets a public switch, on by default. The video view that owns these controls hands them a title, a localization and a duration and knows nothing of this switch, so it receives the new behaviour without any change. Turning the switch off during a pause has to start the timeout at once, otherwise nothing is pending until the next key. Turning it on during a pause has to cancel the pending hide. During playback the setter leaves the running timeout alone.

There is a cost: with the switch on, a viewer cannot get rid of visible controls during a pause except by resuming. I accept that, because a paused picture with no sign of being paused is the worse outcome on a television, and the switch is there for screens that disagree. I also leave the five seconds alone, since the length of the timeout during playback is a separate matter.

Tests should drive a fake emitter with a controlled clock. Visible controls with DID_PAUSE must still be visible well past 5000 ms, and must hide 5000 ms after DID_PLAY. A second DID_PLAY at 3000 ms must not move that deadline. DID_PAUSE on hidden controls must leave them hidden, and a later key must show them and keep them. With the switch off, the hide must come during the pause as it does today. A detach during a pause followed by a late DID_PAUSE must still leave a deadline for the return.

@@ -6,7 +6,9 @@
  * CAPTIONS_LANGUAGES decides whether Subtitles may appear. User drags on the seek bar are
  * throttled on a Timer thread and posted back to the UI thread as seeks. Every key event calls
  * show(), which restarts a 5-second auto-hide; the hide is kept as an uptime deadline so it
- * carries across detach and reattach.
+ * carries across detach and reattach. While playback is paused, visible controls are held up with
+ * no hide pending, unless keepShownWhilePaused is false; the timeout starts afresh when playback
+ * resumes.
  */
 package com.ixnevel.torvenor.ui.custom_view.player
 
@@ -67,11 +69,13 @@
     var videoView: BaseVideoView? = null
     /**
      * A non-null assignment calls registerListeners each time, so onRewind must be set before
-     * this: its current value is copied into the seek bar at that moment.
+     * this: its current value is copied into the seek bar at that moment. Every assignment, null
+     * included, also ends a hold left by a pause of the previous emitter's player.
      */
     var eventEmitter: EventEmitter? = null
         set(value) {
             field = value
+            onPausedChanged(false)
             if (value != null) registerListeners()
         }
 
@@ -86,6 +90,24 @@
      * instead of posting a hide.
      */
     private var hideTimeoutMs: Long = 5000L
+    /**
+     * Follows DID_PAUSE and DID_PLAY. It is not derived from videoView, whose isPlaying is also
+     * false before the first start and which may be null.
+     */
+    private var playbackPaused = false
+    /**
+     * Whether visible controls stay up for as long as playback is paused. When false they hide
+     * after the usual timeout, paused or not. A change made during a pause takes effect at once.
+     */
+    var keepShownWhilePaused: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // During playback the running timeout is left alone.
+            if (playbackPaused && visibility == View.VISIBLE) scheduleHide()
+        }
+    private val heldByPause: Boolean
+        get() = playbackPaused && keepShownWhilePaused
     /**
      * Set from CAPTIONS_LANGUAGES; Subtitles stays gone while this is false, even when the options
      * are shown.
@@ -165,10 +187,14 @@
 
         eventEmitter?.on(EventType.DID_PAUSE) { event ->
             updatePlayPauseButtons()
+            // An emitter dropped on detach can still report a pause, which must not hold the
+            // controls up when the view returns.
+            if (eventEmitter != null) onPausedChanged(true)
         }
 
         eventEmitter?.on(EventType.DID_PLAY) { event ->
             updatePlayPauseButtons()
+            onPausedChanged(false)
         }
 
         eventEmitter?.on(EventType.PROGRESS) { event ->
@@ -350,7 +376,8 @@
         removeCallbacks(hideAction)
 
         // A null assignment does not call registerListeners; later listener calls reach videoView
-        // only through ?. and so do nothing.
+        // only through ?. and so do nothing. It also ends a hold left by a pause; with attached
+        // already false, that records a deadline for the reattach and posts nothing.
         eventEmitter = null
         this.videoView = null
     }
@@ -374,10 +401,25 @@
         }
     }
 
+    /**
+     * Only a real change reschedules, so a repeated DID_PLAY does not extend a running timeout.
+     * Hidden controls stay hidden; the new state applies when they are next shown.
+     */
+    private fun onPausedChanged(paused: Boolean) {
+        if (playbackPaused == paused) return
+        playbackPaused = paused
+        if (visibility == View.VISIBLE) scheduleHide()
+    }
+
     private fun scheduleHide() {
         if (DebugLog.isEnabled()) Log.d("thiss_key", "hideAfterTimeout() - $hideTimeoutMs")
         // Clears any earlier post so only one hide is pending at a time.
         removeCallbacks(hideAction)
+        if (heldByPause) {
+            // The deadline goes as well, so that a reattach does not act on an old one.
+            hideAtMs = TIME_UNSET
+            return
+        }
         if (hideTimeoutMs > 0) {
             hideAtMs = SystemClock.uptimeMillis() + hideTimeoutMs
             if (attached) {
@@ -409,7 +451,8 @@
             seekBar.requestFocus()
         }
 
-        // Each call restarts the timeout, so the controls stay up while keys keep arriving.
+        // Each call restarts the timeout, so the controls stay up while keys keep arriving. While
+        // a pause holds them up there is no timeout, and they stay without further keys.
         scheduleHide()
     }
 
